When a payment started from a page finishes, the page only learns whether it succeeded or failed. Nothing in the outcome says which trade it belongs to, so a page that can start payments for several trades has to guess or keep its own bookkeeping. Have the outcome also carry the page's own tid, pay_type and real_payment, for success and failure alike, with the values and types the page sent. Anything the page did not send as a number or string should be absent, not filled with a default. The existing status and message must stay as they are.

The two listener methods each build a fresh map, and the map is all the page ever gets. On success it holds status 0 and nothing more. On failure it holds status 1 and the message 支付失败. Both go through the result slot with a null error, so no other channel carries context. The page has to remember for itself what it asked for.

That is fine for a page with one trade and one button. It is awkward for a list of unpaid trades, or for a page that lets the user switch method and try again. There the handler receives a bare status and must rely on whatever its own state says at that moment, which may already describe a different trade. The cause is simply that the listener never looks at the request that started it, even though the request is in scope where the listener is created.

The listener does receive a tag argument, and I considered passing that on. I don't want to, because nothing here says what the tag contains, and it probably belongs to the pay channel and not to the page. The page needs something it already recognises, and that means its own parameters: tid for the trade, pay_type for the method, and real_payment for the amount to show beside the outcome. Using the same key names in the reply as in the request means page authors have nothing new to learn.

I could read those values inside each callback, but I prefer to collect them once, before the launch, into a small map that both methods start from. The outcome then describes the request as it was when the payment began, and success and failure cannot drift apart in what they report. Each method copies that map and puts status in afterwards, so the outcome's own field is always written last and the shared map is never modified.

The values should come back in the type the page used. If I normalised tid to an integer or to a string, a strict comparison in the page's script would fail for whichever form it did not use. So I take the raw value and copy it only when it is a Number or a String. That one test also settles the awkward inputs: an absent key gives null, a JSON null gives the JSONObject.NULL marker, and a nested object or array is neither type, so all of them are left out. I would not want to hand such objects to GsonUtil.toJson4, which probably expects plain values.

Leaving a key out is better than inventing a default. A zero for real_payment would look like a free trade, when the truth is that the page never stated an amount. It also matters that real_payment is what the page asked for and not a figure confirmed by the channel, so I want a comment saying so where it is collected.

Take a request with tid 1001, pay_type "alipay" and a confirm object whose real_payment is 2500. At present a successful payment yields only status 0; afterwards it yields status 0, tid 1001, pay_type "alipay" and real_payment 2500. Take a second request with tid "1002" as a string, the same pay_type and no real_payment, and let it fail. At present it yields status 1 and 支付失败; afterwards it yields those two plus tid "1002", still a string, and pay_type "alipay", with no real_payment key at all.

Existing pages that read status and message keep working, since both keep their names and values and the new keys are only additions. One known caller sends only a pay_type, without confirm, and watches the error argument. That request should leave through the early return just above the point where I collect the values, and I have to check that this holds, because collecting real_payment dereferences confirmParams. The comment at the top that calls the outcome a JSON status string becomes too narrow and needs widening, and the class Javadoc is a good place to list the fields for page authors.

A test should drive both listener methods and parse the string that comes back. It should pin the status for each outcome, the message on failure only, the numeric and string forms of tid surviving unchanged, and the absence of real_payment when the page omits it or sends null. It should also change the request object after the launch and confirm that the outcome still shows the original tid.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for the trade described by the page and reports its outcome back. The confirm
  * object and a hosting CommonActivity are required; amounts come from confirm, the trade id from
- * tid, and the pay method from pay_type through PayTypeCode. The outcome is sent as a JSON status
- * string through the callback's result slot, never as an error.
+ * tid, and the pay method from pay_type through PayTypeCode. The outcome is sent as a JSON string
+ * through the callback's result slot, never as an error; it holds the status plus the tid, pay_type
+ * and real_payment that the page sent, so that the page can match it to the trade it started.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -27,6 +28,13 @@
 
 /**
  * 直接发起交易支付，并将支付结果回调给页面
+ * <p>
+ * 回调结果为 JSON 字符串，字段如下：
+ * <ul>
+ * <li>status：0 表示成功，1 表示失败</li>
+ * <li>message：失败提示，仅失败时返回</li>
+ * <li>tid、pay_type、real_payment：发起支付时页面传入的原值，未传入或不是数字、字符串时不返回</li>
+ * </ul>
  */
 public class HybridActionBusinessPayTrade implements HybridAction {
     @Override
@@ -50,19 +58,22 @@
         }
 
         int payType = PayTypeCode.toPayCode(params.optString("pay_type")); // 下单使用的支付方式
+        // Taken before the launch, so the outcome describes the request that started this payment
+        // even if the page has moved on to another trade by then.
+        final Map<String, Object> trade = describeTrade(params, confirmParams);
         PayChannel.PayResultListener payCallback = new PayChannel.PayResultListener() {
             @Override
             public void onSuccess(String tag) {
                 // Both outcomes pass a null error, so the page must read status: 0 for success, or
                 // 1 with a message for failure.
-                Map<String, Object> result = new HashMap<>();
+                Map<String, Object> result = new HashMap<>(trade);
                 result.put("status", 0);
                 callback.actionDidFinish(null, GsonUtil.toJson4(result));
             }
 
             @Override
             public void onFailure(String tag) {
-                Map<String, Object> result = new HashMap<>();
+                Map<String, Object> result = new HashMap<>(trade);
                 result.put("status", 1);
                 result.put("message", "支付失败");
                 callback.actionDidFinish(null, GsonUtil.toJson4(result));
@@ -79,4 +90,28 @@
                 payType, 0, 0L,
                 payCallback, null, cancelUrl); // 支付回调
     }
+
+    /**
+     * 收集页面用来识别本次支付的参数，随支付结果原样返回
+     */
+    private static Map<String, Object> describeTrade(JSONObject params, JSONObject confirmParams) {
+        Map<String, Object> trade = new HashMap<>();
+        copySentValue(params, "tid", trade);
+        copySentValue(params, "pay_type", trade);
+        // This is the amount the page asked for, not one confirmed by the pay channel.
+        copySentValue(confirmParams, "real_payment", trade);
+        return trade;
+    }
+
+    /**
+     * 仅复制页面实际传入的数字或字符串，缺省值不写入结果
+     */
+    private static void copySentValue(JSONObject source, String key, Map<String, Object> target) {
+        // Values keep the type the page sent, so that it can compare them directly. Absent keys,
+        // JSON null and nested objects fail both checks and are left out.
+        Object value = source.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            target.put(key, value);
+        }
+    }
 }
